The voice clip button draws the clip's length once and leaves it there. While a clip plays, only the icon changes, so a listener cannot tell how much is left. Please let a button opt in to a duration text that counts down the remaining whole seconds during playback. Pausing should keep the seconds left on display. When the clip ends, fails or is replaced by another, the full length of the current clip should show again. Switching the option during playback should take effect at once. Buttons that do not opt in must behave exactly as they do today.

When playback starts, whether from a tap, from the prepared listener or from `onResume`, the present code calls `start()` and then `setPauseIcon()`. When the clip completes, it calls `setPlayIcon()`. None of these places calls `updateDuration`, so the base class gives the listener no sign of progress beyond the icon. The two subclasses whose `initPlayer` I know of pass `getAudioDurationInSecond()` to `updateDuration` there, which gives the full length and not a position.

The base class is the right home for a countdown. It holds the `MediaPlayer` in `player`, and it knows when the clip starts, completes, fails or gives way to another one. A subclass only receives drawing calls and the `initPlayer` and `onPlaybackReady` hooks, and would have to guess the position with a timer of its own, which would drift whenever the player buffers.

I considered a new hook that reports the position and leaves the drawing to each subclass. However, `updateDuration(duration: Int)` already takes a number of seconds and draws it, and every concrete subclass has to implement it. Passing the seconds left through it means that a button gets the feature by setting one property, with no new drawing code. The cost is that the method's argument now has two possible meanings, so I document that on the declaration.

The feature has to be optional, because a subclass may treat `updateDuration` as a one-time setup call. I therefore add `showRemainingTime`, which is false by default. While it is false, the tick returns before it draws anything, `shownRemaining` stays at -1, and `endCountdown` makes no `updateDuration` call. A button that does not opt in gets the same drawing calls as before.

The arithmetic needs some care, because the prepared listener computes `audioDurationInSecond` as `it.duration / 1000`, which rounds down. If I rounded the remaining milliseconds up, a clip of 7400 ms would start its countdown at 8 although its full length is shown as 7. Instead I subtract the whole seconds already played from `audioDurationInSecond`. That clip then shows 7 at position 0, 5 at position 2300, and 0 at position 7100. Under the present lines, none of those positions leads to any `updateDuration` call.

I clamp the result with `coerceAtLeast(0)`. A player can report an unknown duration as a negative number, in which case `audioDurationInSecond` is 0 and the subtraction goes below zero as soon as one second has passed. A text of 0 is not very informative for such a source, but it is better than a negative count.

For the timing I use `postDelayed` on the view with an interval of 200 ms. Scheduling each tick for the next whole second would need fewer wake-ups, but a position that is briefly stale, for instance just after a finished clip is started again, could then leave a wrong number up for most of a second. With the short interval, a wrong reading is corrected by the next tick. `shownRemaining` keeps this cheap, because `updateDuration` is called only when the number differs from the one drawn last. That matters because at least one subclass posts the text change to its view each time.

The tick stops by itself when `showRemainingTime` is off, when there is no player, when the player is not `prepared`, or when `isPlaying` is false. For that reason pausing needs no extra call: the next tick sees that the player is not playing and does not schedule another, and the last number stays on display. That number can lag by about one interval if the pause falls just after a second boundary, which I accept. If the user pauses and starts again within 200 ms, an old tick may still be pending, so `startCountdown` removes it before it runs a new one, and two chains of ticks do not run side by side.

Putting the full length back is the job of `endCountdown`. It acts only if the countdown has drawn something, and it then passes `audioDurationInSecond` to `updateDuration`. Completion and the error branch both call it. The error branch does so inside the `player === mp` check, next to `setPlayIcon()`, so a late error from an earlier player does not reset the text of the current clip.

Replacing the clip is the case that is easiest to miss. Suppose a 7-second clip shows 5 when `setData` brings in a clip of 12 seconds with `initNow` left false. In that case `setData` does not call `initPlayer`, and a leftover 5 would stand beside the new clip. I call `endCountdown` right after `audioDurationInSecond` is assigned, so it draws 12 and not the old 7. If `initNow` is true, a subclass may draw the same number a second time from `initPlayer`, which is harmless.

The setter has to work during playback as well. Turning the option on calls `startCountdown`, whose first tick either draws immediately or returns because nothing is playing. Turning it off calls `endCountdown`, which removes the pending tick and restores the full length while the clip plays on. If a subclass sets the property in its own constructor, nothing is drawn at that point, because there is no player and `shownRemaining` is still -1. So `updateDuration` is not called on a subclass that is only half built.

A test should use a small subclass that records its `updateDuration` arguments, together with a controllable player. With the option on and a 7400 ms clip, it should pin down 7 at the start, 5 at position 2300 with no repeated calls inside the same second, no further calls after a pause, and 7 again on completion. It should also cover `setData` in the middle of a countdown, an error during playback, and switching the option in both directions while the clip plays. With the option off, the same sequence must record no call from the base class at all. Starting a finished clip again is worth checking on a device, since the first position that the player reports there may still be the old one.

@@ -29,12 +29,47 @@
         private set
 
     /**
+     * Off by default. When on, the duration text counts down the seconds left while the clip
+     * plays and keeps them while it is paused. The full length is shown again once the clip ends,
+     * fails or is replaced. A change during playback takes effect at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            if (value) {
+                startCountdown()
+            } else {
+                endCountdown()
+            }
+        }
+
+    /** The seconds left that the countdown drew last, or -1 while it has drawn none. */
+    private var shownRemaining = -1
+    private val countdownIntervalMs = 200L
+
+    /** Draws the seconds left and comes back for as long as the clip plays. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            if (!showRemainingTime || !prepared || !current.isPlaying) return
+            val played = current.currentPosition / 1000
+            val remaining = (audioDurationInSecond - played).coerceAtLeast(0)
+            if (remaining != shownRemaining) {
+                shownRemaining = remaining
+                updateDuration(remaining)
+            }
+            postDelayed(this, countdownIntervalMs)
+        }
+    }
+
+    /**
      * A new clip drops the old player; with initNow the subclass sets itself up at once.
      */
     fun setData(url: String, durationInSecond: Int, initNow: Boolean = false) {
         release()
         audioUrl = url
         audioDurationInSecond = durationInSecond
+        endCountdown()
         if (initNow) {
             initPlayer()
         }
@@ -44,6 +79,10 @@
 
     open fun onPlaybackReady() {}
 
+    /**
+     * Draws the duration text. The duration is in seconds: the clip's full length, or the time
+     * left while [showRemainingTime] counts down.
+     */
     abstract fun updateDuration(duration: Int)
 
     abstract fun setPlayIcon()
@@ -63,6 +102,22 @@
         } else {
             current.start()
             setPauseIcon()
+            startCountdown()
+        }
+    }
+
+    /** Draws the seconds left at once; does nothing unless the option is on and the clip plays. */
+    private fun startCountdown() {
+        removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /** Puts the full length back if the countdown has replaced it. */
+    private fun endCountdown() {
+        removeCallbacks(countdownTick)
+        if (shownRemaining >= 0) {
+            shownRemaining = -1
+            updateDuration(audioDurationInSecond)
         }
     }
 
@@ -81,14 +136,19 @@
                 } else {
                     it.start()
                     setPauseIcon()
+                    startCountdown()
                 }
             }
-            mediaPlayer.setOnCompletionListener { setPlayIcon() }
+            mediaPlayer.setOnCompletionListener {
+                setPlayIcon()
+                endCountdown()
+            }
             mediaPlayer.setOnErrorListener { mp, what, extra ->
                 AppLog.e("audio play failed: $what/$extra")
                 if (player === mp) {
                     release()
                     setPlayIcon()
+                    endCountdown()
                 }
                 true
             }
@@ -113,6 +173,7 @@
             if (prepared) {
                 player?.start()
                 setPauseIcon()
+                startCountdown()
             }
         }
     }
